A permission request cannot report more than one denial today. The first denied (or unresolvable) permission ends the request right away. The caller is then told to stop feeding results, so the listener never learns about the other permissions in the same request. Callers that ask for several permissions at once therefore cannot show one combined explanation or decide based on the full picture. Add an opt-in way for a listener to wait for every result and then get all denied permissions together. Existing listeners should keep today's first-denial behaviour unchanged.

Today `dispatchResult` removes the permission from `pendingPermissions` and switches on the state. A GRANTED result, or a NOT_FOUND that `logPermissionNotFound` accepts, posts `onAllGranted` only once the pending set is empty. A DENIED result, including a NOT_FOUND that falls through, always posts `onPermissionDenied(permission)` and returns true. The comment there says it plainly: one denial ends the request whatever is still pending. The callers treat true as "stop", both in the legacy check loop and in the request-result loop that breaks when `onPermissionResult` returns true. So a second denied permission is never even passed in.

The need is a mode in which a denial is recorded rather than acted on, with the decision made only once nothing is pending. I want it opt-in, set when the listener is built. Listeners are abstract subclasses, so a constructor taking a boolean is the natural switch. I keep a no-argument constructor that delegates with false, so every existing `new PermissionListener() { ... }` compiles and behaves as before. An overridable "should I wait" method would also work. But a final field makes the mode fixed for the life of the request, so it cannot change halfway through a result stream.

Denied permissions go into a `LinkedHashSet` so they come back in the order the denials arrived. A `HashSet` would give arbitrary order, which is unhelpful if a UI lists them. The set also absorbs a duplicate result for the same permission.

For reporting, I add a public non-abstract `onPermissionsDenied(Set<String>)`. By default it calls `onPermissionDenied` once per denied permission, so a subclass that opts in but overrides nothing still gets every denial through the callback it already implements. A subclass that wants them together overrides the new method. It receives an unmodifiable copy taken at posting time, so the runnable on the main thread never sees the internal set change under it.

The "pending is empty, now finish" step would otherwise be copied into three branches, so I pull it into one private helper. It posts `onAllGranted` when no denial has been recorded and `onPermissionsDenied` otherwise, and it always returns true. In the default mode nothing is ever added to `deniedPermissions`, because the DENIED branch still posts `onPermissionDenied` directly and returns. So the GRANTED and NOT_FOUND branches calling the helper post exactly the `onAllGranted` they post today. In waiting mode the DENIED branch adds the permission, finishes through the helper if the set is now empty, and otherwise breaks to return false so the caller keeps feeding results. The NOT_FOUND fall-through lands in the same branch, so an unresolvable permission rejected by `logPermissionNotFound` is collected like a denial. The comment above `case DENIED` and the class header both describe the old single-outcome rule, so I reword them to cover the new callback and the mode.

Take pending {A, B} as an example. In the default mode, DENIED for A leaves {B}, posts `onPermissionDenied("A")` and returns true, exactly as now. In waiting mode, DENIED for A leaves pending {B} and denied {A} and returns false. GRANTED for B then empties pending; since denied is not empty, it posts `onPermissionsDenied({A})` and returns true, and the default implementation calls `onPermissionDenied("A")`. If B is also denied, the final call carries {A, B} in that order. If both are granted, `onAllGranted` is posted as before.

Some edge cases stay as they are. A result arriving when the pending set is already empty still finishes immediately, as the current GRANTED branch does. The listener is probably used for a single request, so I do not reset the denied set after posting, matching how `pendingPermissions` is handled. The caller-side loops need no change: they already continue on false and stop on true. They probably break on true in every path, but that is worth confirming in the legacy check.

A test should pin down several things. Default-mode listeners still stop on the first denial, with the same callback. Waiting-mode listeners return false for an early denial and true for the last result. The final callback lists every denial in arrival order. A NOT_FOUND rejected by `logPermissionNotFound` counts as a denial in waiting mode. All-granted requests reach `onAllGranted` in both modes.

@@ -2,8 +2,9 @@
  * Base for the callbacks of one permission request. It tracks which requested permissions still
  * await a result and turns the per-permission results into a final callback posted to the main
  * thread. addPendingPermissions must run before results arrive. Each dispatchResult then removes
- * its permission and returns true once onAllGranted or onPermissionDenied has been posted, telling
- * the caller to stop feeding results.
+ * its permission and returns true once the final callback (onAllGranted, onPermissionDenied, or
+ * onPermissionsDenied for a listener waiting for all results) has been posted, telling the caller
+ * to stop feeding results.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -15,11 +16,26 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionListener {
     private static final String TAG = "ln";
     private final Set<String> pendingPermissions = new HashSet(1);
+    private final Set<String> deniedPermissions = new LinkedHashSet<String>(1);
+    private final boolean waitForAllResults;
+
+    public PermissionListener() {
+        this(false);
+    }
+
+    /**
+     * With waitForAllResults set, a denial no longer ends the request: results keep being
+     * collected until nothing is pending, and all denied permissions are then reported together.
+     */
+    public PermissionListener(boolean waitForAllResults) {
+        this.waitForAllResults = waitForAllResults;
+    }
 
 
 
@@ -47,32 +63,28 @@
         switch (state) {
             case GRANTED:
                 if (this.pendingPermissions.isEmpty()) {
-                    MainThreadHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PermissionListener.this.onAllGranted();
-                        }
-                    });
-                    return true;
+                    return this.postFinalResult();
                 }
                 break;
 
             case NOT_FOUND:
                 if (this.logPermissionNotFound(permission)) {
                     if (this.pendingPermissions.isEmpty()) {
-                        MainThreadHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionListener.this.onAllGranted();
-                            }
-                        });
-                        return true;
+                        return this.postFinalResult();
                     }
                     break;
                 }
             // Reached directly for a denial, or by falling through when logPermissionNotFound
-            // returns false. One denial ends the request whatever is still pending.
+            // returns false. Unless waitForAllResults is set, one denial ends the request
+            // whatever is still pending.
             case DENIED:
+                if (this.waitForAllResults) {
+                    this.deniedPermissions.add(permission);
+                    if (this.pendingPermissions.isEmpty()) {
+                        return this.postFinalResult();
+                    }
+                    break;
+                }
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,4 +104,35 @@
     public abstract void onAllGranted();
 
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * Called on the main thread when waitForAllResults is set and at least one permission was
+     * denied. By default reports each denied permission through onPermissionDenied, in the order
+     * the denials arrived.
+     */
+    public void onPermissionsDenied(Set<String> permissions) {
+        for (String permission : permissions) {
+            this.onPermissionDenied(permission);
+        }
+    }
+
+    private boolean postFinalResult() {
+        if (this.deniedPermissions.isEmpty()) {
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionListener.this.onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<String>(this.deniedPermissions));
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionListener.this.onPermissionsDenied(denied);
+                }
+            });
+        }
+        return true;
+    }
 }
